The two drift checks, verifyClockDrift and checkClockDrift, only compare the wall clock with itself inside a single call. If the device time is changed while the timing screen is open, they notice nothing and no amount is ever given. After their present line, both should also print how many milliseconds the wall clock has gained or lost since the screen opened, treating a few milliseconds as none. Other code should be able to get the signed amount, zero before opening. It must survive the screen being recreated. Before the screen opens, the checks print just what they print today.

The drift checks promise more than they deliver. checkClockDrift stores one reading in t1 and compares later readings of the same clock with it, all within the one call. Its own comment admits that no drift amount is computed or returned. What it really answers is whether the clock moved between two neighbouring statements.

That matters on a timing screen, because the device time can be changed while the screen is open, by the user or by a time update. Unless the change falls in the tiny gap between those reads, the method cannot see it. The value in t1 is local, so nothing from an earlier moment is left to compare against.

Measuring drift needs a second clock that does not move when the wall clock is set. Android offers SystemClock.elapsedRealtime, the time since boot including deep sleep. I prefer it to System.nanoTime and SystemClock.uptimeMillis, because those stop counting while the device sleeps. After a nap with the screen off, either of them would make a perfectly good wall clock look far ahead.

With two clocks, the handy quantity is the offset between them: System.currentTimeMillis minus SystemClock.elapsedRealtime. While the wall clock runs true, the offset stays put however much time passes. If somebody sets the clock, the offset moves by exactly that amount. So I need to remember only one number from the opening of the screen, and drift is the offset now minus the offset then. Keeping a wall reading and an elapsed reading separately would give the same answer with twice the state.

Take an opening where the wall clock reads 1000000 and the elapsed clock reads 400000, an offset of 600000. A minute later the elapsed clock reads 460000, but the wall clock has been set back and reads 1030000. Under the present lines checkClockDrift has t1=1030000, and if its further reads fall in the same millisecond it prints "Time stood still!" and nothing more. Under the new lines the same message comes first, then the offset works out as 570000, the drift as -30000, and the second line says "Clock has lost 30000 ms since the screen opened".

The opposite case should stay calm. With the same opening, an elapsed reading of 460000 and a wall reading of 1060004 give an offset of 600004 and a drift of 4. The two clocks are read one after the other and each reports whole milliseconds, so a difference of that size says nothing about the clock being set. I therefore treat anything up to 10 ms either way as no drift in the printed line, which then reads "Clock has kept pace since the screen opened". The returned figure stays raw, so a caller that wants a stricter or looser limit can apply its own.

The opening offset belongs in onCreate, the one place in the class that marks the screen opening. I take it just after setContentView. The moment within onCreate hardly matters, because the measurement concerns changes from then on, and the offset does not depend on how long the layout takes to inflate.

Recreation is the case that would quietly spoil the result. A rotation builds a new activity instance, and if onCreate always took a fresh offset, the earlier change would be folded into the new starting point. In the example above, a rotation after the clock is set back would start again from 570000 and report a drift of 0. So I write the offset into the saved state in onSaveInstanceState and prefer it in onCreate when the bundle carries it. The elapsed clock is shared by the whole device, not counted per process, so a saved offset still means the same after the process is killed and restored. A reboot does restart that clock, but ordinary saved state is not kept across one.

Calls before onCreate need an explicit answer. An offset field left at its default would be 0, and subtracting that from a real offset would yield an enormous false drift. A boolean records whether the offset has been taken. Without it the drift checks print only the direction line they print today, and measureClockDrift returns 0. It also means that neither path reads SystemClock before the screen opens, so code that runs these checks on a bare instance still depends only on System.currentTimeMillis.

I want the amount available as a value as well as in the log, because standard output lands in logcat, where other code can hardly make use of it. A public method returning a signed long is enough: positive when the wall clock has gained, negative when it has lost. The printed line uses the words gained and lost with an unsigned number instead, since a bare minus sign in a log is easy to misread.

Changing the three-way comparison itself is another route, for example by testing the opening reading there instead of t1. I leave it alone. Its messages may be relied on as they are, and the direction within a call is a different question from the drift since opening. Adding a line after it keeps the existing one first and unaltered. Both verifyClockDrift and checkClockDrift get the same call, because they carry the same promise in their names and should not disagree. verifyClockSkew stays as it is, and its comment about comparing only readings of the device's own clock remains true.

Several comments stop being true and have to follow. The class comment says there are no fields and nothing to save or restore, and the comment at the top says the helpers share no state and act the same before and after onCreate. The comment on getTrackStart says the activity records no start time. That method still returns the time of the call, and I only reword the explanation, because an offset between two clocks is still not a start time.

A test should pin the values with a controllable SystemClock and wall clock, which Robolectric can probably supply for at least the first. The cases I care about are a wall clock set back by 30000, one set forward, and one that strays by exactly 10 and then by 11, since the limit is inclusive on the quiet side. Time passing evenly on both clocks should give 0, whatever the length.

Two more cases cover the state handling. One opens the screen, moves the wall clock, saves, recreates from that bundle and expects the same drift as before the recreation. The other calls both drift checks and measureClockDrift on an instance whose onCreate has not run, and expects a single printed line per check and a result of 0.

@@ -1,26 +1,52 @@
 /*
- * Backs an Android screen whose only real work is inflating its layout in onCreate; every other
- * method is a standalone helper, and they share no state. Clock checks sample
- * System.currentTimeMillis up to three times and print which way time moved. Date accessors return
+ * Backs an Android screen that inflates its layout in onCreate and notes there how far the wall
+ * clock stands from the time since boot. Nearly every other method is a standalone helper. Clock
+ * checks sample System.currentTimeMillis up to three times and print which way time moved. The two
+ * drift checks, verifyClockDrift and checkClockDrift, then also print how far the wall clock has
+ * strayed since the screen opened, and measureClockDrift returns that amount. Date accessors return
  * a new current-time Date per call, and failure methods always throw a RuntimeException wrapping a
- * checked Exception. Loop methods spin ten empty passes, and static methods print a fixed
- * greeting. None of the helpers touch the view or the Activity lifecycle, so they behave the same
- * before or after onCreate.
+ * checked Exception. Loop methods spin ten empty passes, and public static methods print a fixed
+ * greeting. None of the helpers touch the view, and only the drift ones depend on onCreate having
+ * run: before it the checks print the direction alone and measureClockDrift returns 0.
  */
 package com.rallafen.buscheck.timing17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so apart from what Activity itself keeps, there is no state to save or
- * restore when the activity is recreated.
+ * Apart from what Activity itself keeps, the only state is the clock offset noted when the screen
+ * opened. It is saved and restored when the activity is recreated, so a rotation does not restart
+ * the drift measurement.
  */
 public class TimingActivity extends Activity {
+    /**
+     * Key under which the opening clock offset is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetAtOpen";
+
+    /**
+     * Largest drift, in milliseconds, that is still printed as no drift. The two clocks are read
+     * one after the other in whole milliseconds, so tiny differences mean nothing.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 10;
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it was when the screen first opened.
+     * Meaningful only while clockOffsetTaken is true.
+     */
+    private long clockOffsetAtOpen;
+
+    /**
+     * False until onCreate has noted or restored the opening offset.
+     */
+    private boolean clockOffsetTaken;
+
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
      * launch and is passed through to super untouched.
@@ -33,6 +59,26 @@
         // Inflates the layout resource and makes it the entire content view. findViewById lookups
         // return views only after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_oyqbfu20_activity_agciye4);
+        // A recreated activity goes on measuring from the first opening; taking a new offset here
+        // would hide any clock change made before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtOpen = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffsetAtOpen = readClockOffset();
+        }
+        clockOffsetTaken = true;
+    }
+
+    /**
+     * Keeps the opening clock offset for the next instance. Time since boot is shared by the whole
+     * device, so the offset stays valid even if the process is killed in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockOffsetTaken) {
+            outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen);
+        }
     }
 
     /**
@@ -154,6 +200,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The lines above compare reads within this call only; this covers the time since opening.
+        reportClockDrift();
     }
 
     public void verifyClockSkew() {
@@ -384,7 +432,8 @@
     }
 
     /**
-     * Returns the time of this call. The activity records no start time to return instead.
+     * Returns the time of this call, not the time the screen opened. The activity keeps only a
+     * clock offset from its opening, which is not a start time.
      */
     public Date getTrackStart() {
         return new Date();
@@ -857,8 +906,8 @@
   }
 
   public void checkClockDrift() {
-    // With t1=3000 and reads of 3000 and 3000, this prints the middle message; no drift amount is
-    // computed or returned.
+    // With t1=3000 and reads of 3000 and 3000, this prints the middle message. The drift since the
+    // screen opened follows on a line of its own, once there is an opening to measure from.
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
@@ -867,6 +916,44 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    reportClockDrift();
+  }
+
+  /**
+   * Returns the milliseconds the wall clock has gained (positive) or lost (negative) against the
+   * time that really passed since the screen opened. Returns 0 before onCreate has run, because
+   * there is no opening offset to compare with.
+   */
+  public long measureClockDrift() {
+    if (!clockOffsetTaken) {
+      return 0;
+    }
+    return readClockOffset() - clockOffsetAtOpen;
+  }
+
+  /**
+   * Prints the drift since the screen opened, or nothing at all before onCreate has run.
+   */
+  private void reportClockDrift() {
+    if (!clockOffsetTaken) {
+      return;
+    }
+    long drift = measureClockDrift();
+    if (drift > CLOCK_DRIFT_TOLERANCE_MS) {
+      System.out.println("Clock has gained " + drift + " ms since the screen opened");
+    } else if (drift < -CLOCK_DRIFT_TOLERANCE_MS) {
+      System.out.println("Clock has lost " + (-drift) + " ms since the screen opened");
+    } else {
+      System.out.println("Clock has kept pace since the screen opened");
+    }
+  }
+
+  /**
+   * Wall clock minus time since boot. The result changes only when the wall clock is adjusted;
+   * elapsedRealtime keeps counting through deep sleep, so a sleeping device causes no drift.
+   */
+  private static long readClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
   }
 
   public Date getTickDate() {
